Loading a project's action plans leaves no trace today. If `projectId` was never set, the request silently carries the text "null". If `doPost` returns null, nothing happens at all, and a failure is known only to the view. An empty or frozen list is therefore hard to explain.

Both the logic-analysis load and the funnel load should leave diagnostics that name the endpoint and the project id. Problems should stand out as warnings, while routine requests and result counts stay at a quieter level. The token must not be logged, and what the view receives must not change.

Both load methods build a map, call `doPost`, parse the response and pass the outcome to `view.loadComplete` or `view.loadFail`. None of these steps records anything. Someone looking at an empty list cannot tell from the logs which endpoint was asked, for which project, or whether an answer came back. The two methods feed the same callbacks, so the view's behaviour does not reveal the endpoint either.

Two cases are worse than merely quiet. The id is written as `projectId.toString()`, and on a null `projectId` that gives the four-letter text "null", so the request looks well formed. The server probably answers with an empty list or an error, and neither points back to the missing id. The other case is `observable?.map` followed by `?.subscribe`: when `doPost` returns null, the whole chain is skipped, and this code calls neither `loadComplete` nor `loadFail`. A screen waiting for one of them probably keeps waiting, without a hint why.

I want the diagnostics here and not in `doPost` or `RxSubscriber`. Those are probably shared by other view models, and they do not know the project id or how many plans were parsed. Turning a null id into an early return or a `loadFail` call is tempting, but it would change what the view receives, and the need is only to make the situation explainable. For the log itself I use `java.util.logging.Logger` from the JDK, which needs no new dependency. The wording goes into small private helpers in the companion object, next to the endpoint constants, so that both loads report in the same form and differ only in the method name.

The levels follow from who needs the line. An unset id, a null observable and a failed load are warnings. The request and the result count are `fine`, which a default `INFO` configuration drops, so normal use stays quiet. An empty result is also `fine`, because a project without plans is legitimate; the count of 0 is there when someone raises the level. Only the method, the id, the count and the failure message are written. The map holds the token, so I never log the map or the JSON made from it.

One detail is timing. `projectId` is a `var`, and the response can arrive after it has been changed. If the callbacks read the property, a late answer could be logged under the wrong project. I therefore copy the id into a local `requestedId` right after it goes into the map, and every message for that load uses the copy. In the callbacks the log call comes before the view call, so the outcome is recorded even if the view throws.

Take `projectId` "42" and a logic-analysis response with three plans. Today the view gets the three items and nothing else happens. Afterwards it gets the same items, and there are two `fine` messages: "pp.logicAnalyse.list_action_plan: requesting action plans for project 42" and "pp.logicAnalyse.list_action_plan: loaded 3 action plan(s) for project 42". With a null `projectId` on the funnel load, `pro_id` is "null" both before and after, but now a warning says "pp.projectFunnel.action_list: projectId is not set, the text null is sent as the id".

The fragment calls both load methods without arguments, and that keeps working because their signatures stay as they are. A test could attach a handler to the logger and check the warning for an unset id, the warning for a null observable, the count for an empty and a filled list, and the failure message. It should also check that no record contains the token, and that a changed `projectId` does not alter the id logged for a response still on its way.

@@ -11,6 +11,7 @@
 import com.dalrerel.cloudcoach.comm.viewmodel.ViewModel
 import com.dalrerel.cloudcoach.im.utils.JSONExtension
 import com.dalrerel.cloudcoach.project.model.ProjectActionPlanItemBean
+import java.util.logging.Logger
 
 class ProjectActionPlanListViewModel(baseView: BaseView): ViewModel(baseView) {
     var projectId:String? = null
@@ -20,18 +21,25 @@
         // Calling toString() on a null projectId gives the text "null", so an unset id is still
         // sent and not left out.
         map["project_id"] = projectId.toString()
+        val requestedId = projectId
+        logPlanRequest(METHOD, requestedId)
         // The type argument cannot be checked at runtime, so this cast only checks that the view
         // implements LoadListView.
         val view = this.view as LoadListView<ProjectActionPlanItemBean>
         val observable = this.doPost(METHOD,JSONExtension.toJSONString(map))
+        if (observable == null) {
+            logPlanNotSubscribed(METHOD, requestedId)
+        }
         // The emitted response is turned back into JSON text and parsed into
         // ProjectActionPlanItemBean objects.
         observable?.map { JSONExtension.parseArray(JSONExtension.toJSONString(it),ProjectActionPlanItemBean::class.java) }
             ?.subscribe(object : RxSubscriber<List<ProjectActionPlanItemBean>>(){
             override fun _onNext(t: List<ProjectActionPlanItemBean>) {
+                logPlansLoaded(METHOD, requestedId, t.size)
                 view.loadComplete(t)
             }
             override fun _onError(msg: String) {
+                logPlanFailure(METHOD, requestedId, msg)
                 view.loadFail(msg)
             }
         })
@@ -41,14 +49,21 @@
         map["token"] = getToken()
         // The same id goes under pro_id here instead of project_id.
         map["pro_id"] = projectId.toString()
+        val requestedId = projectId
+        logPlanRequest(FUNNEL_ACTION_LIST, requestedId)
         val view = this.view as LoadListView<ProjectActionPlanItemBean>
         val observable = this.doPost(FUNNEL_ACTION_LIST,JSONExtension.toJSONString(map))
+        if (observable == null) {
+            logPlanNotSubscribed(FUNNEL_ACTION_LIST, requestedId)
+        }
         observable?.map { JSONExtension.parseArray(JSONExtension.toJSONString(it),ProjectActionPlanItemBean::class.java) }
             ?.subscribe(object : RxSubscriber<List<ProjectActionPlanItemBean>>(){
                 override fun _onNext(t: List<ProjectActionPlanItemBean>) {
+                    logPlansLoaded(FUNNEL_ACTION_LIST, requestedId, t.size)
                     view.loadComplete(t)
                 }
                 override fun _onError(msg: String) {
+                    logPlanFailure(FUNNEL_ACTION_LIST, requestedId, msg)
                     view.loadFail(msg)
                 }
             })
@@ -57,5 +72,31 @@
     companion object {
         const val METHOD = "pp.logicAnalyse.list_action_plan"
         const val FUNNEL_ACTION_LIST = "pp.projectFunnel.action_list"
+
+        private val PLAN_LOG: Logger = Logger.getLogger(ProjectActionPlanListViewModel::class.java.name)
+
+        // The request map holds the token, so only the method and the project id are logged, never
+        // the map or its JSON text.
+        private fun logPlanRequest(method: String, id: String?) {
+            if (id == null) {
+                PLAN_LOG.warning("$method: projectId is not set, the text null is sent as the id")
+            } else {
+                PLAN_LOG.fine("$method: requesting action plans for project $id")
+            }
+        }
+
+        // Without an observable nothing is subscribed, so neither loadComplete nor loadFail is
+        // called from here.
+        private fun logPlanNotSubscribed(method: String, id: String?) {
+            PLAN_LOG.warning("$method: doPost returned null for project $id, nothing is loaded")
+        }
+
+        private fun logPlansLoaded(method: String, id: String?, count: Int) {
+            PLAN_LOG.fine("$method: loaded $count action plan(s) for project $id")
+        }
+
+        private fun logPlanFailure(method: String, id: String?, msg: String) {
+            PLAN_LOG.warning("$method: loading failed for project $id: $msg")
+        }
     }
 }
